Reward amounts above ten thousand are converted to 万元 with float arithmetic, so values that fall exactly on a rounding boundary can come out one step too low: an amount of "10050" shows as 1.00万元 although half-up rounding should give 1.01万元. The same conversion is written out separately for the total, the unsettled amount, the settled amount and each list row. Agents check these figures against what they are owed, so they should be exact and follow one rule everywhere. The ten-thousand limit, labels, colours and the text for smaller or missing amounts should stay as they are.

The screen turns four amounts into text: the total, the unsettled amount and the settled amount in the summary, and the reward in each list row. All four arrive as strings. Each one is compared with 10000, and when it is larger it is divided by 10000 and shown in 万元 with two decimals. Otherwise the received string is shown with 元 after it.

The code clearly wants half-up rounding, because every branch calls setScale with BigDecimal.ROUND_HALF_UP. The trouble is that the division happens before BigDecimal is involved. Float.parseFloat(...) / 10000 is a float division, and only its result is wrapped. By then the decimal value is already gone, and BigDecimal faithfully rounds the nearest binary float instead of the amount the service sent.

Take "10050". The comparison passes, and the division should give 1.005. The nearest float to that is about 1.00499999523, which sits just under the midpoint, so setScale(2, ROUND_HALF_UP) gives 1.00 and the screen says 1.00万元. Under decimal arithmetic the quotient is exactly 1.005, half-up takes it to 1.01, and the screen says 1.01万元. For a money figure that is a difference of a hundred 元 in what the agent reads.

Amounts that are well clear of a boundary, such as "25000" and "12345", already come out right, and they must keep doing so. "25000" is 2.50万元 both before and after, and "12345" is 1.23万元 both before and after. The boundary at the limit also matters: the comparison is strictly greater than, so "10000" is not converted and reads 10000元. I keep that with compareTo(WAN) > 0 rather than a greater-or-equal test.

The smallest possible repair would be to swap the float expression for a decimal one in each of the four branches. I don't want to do that, because the repetition is how this calculation came to be copied with its flaw intact. The summary and the rows follow the same rule, and two figures on one screen that describe the same reward should never be able to disagree because one copy was corrected and another was not.

So I give the rule one home, a small nested class called RewardAmount. It takes the received string and settles two things in its constructor: the figure to print and the unit that goes after it. Choosing both together is the point of having a class here rather than a method that returns a number, since the figure only makes sense with the matching unit, and the callers wrap them differently.

There are two ways of wrapping. The total is plain text, figure followed by unit. The other three put a label in front and colour the figure with a font tag passed through Html.fromHtml, leaving the label and the unit uncoloured. getText covers the first and getColouredText covers the second, with the label as its argument. The label strings and the #FFA500 colour carry over as they stand, so the markup for each field is the same as today. The return type of the coloured variant is Spanned, which is what Html.fromHtml gives back, so that type needs an import.

For the division I use BigDecimal.divide with an explicit scale of 2 and ROUND_HALF_UP. That rounds once, straight from the exact quotient. Going through double would only move the problem, because 1.005 has no exact binary form there either, and the result would again depend on which side of the midpoint the nearest value happens to fall. The figure has scale 2, so its string form is ordinary decimal notation with no exponent.

Missing amounts need care because the callers treat them differently. In the summary, a null or empty string becomes 0元, coloured or plain depending on the field. The constructor handles that case and gives the figure 0 with the unit 元, so the summary no longer needs a branch of its own. In a list row, a missing reward shows " - " instead. That outer check stays in getView, and RewardAmount is only built for a row that has a value.

Parsing is slightly different between the two types. Float.parseFloat ignores whitespace around the number, whereas the BigDecimal constructor rejects it, so I trim before parsing. An amount that is not converted is still printed as received, not as the trimmed or normalised number, which means "100.50" stays 100.50元 and trailing zeros are not touched. Text that is not a number throws NumberFormatException from both, so I leave that behaviour alone.

Float.parseFloat also accepts spellings such as "NaN" or "12f", which BigDecimal does not. Those are not amounts, and I don't think it is worth keeping a float path alive for them, though it is probably sensible to confirm that the service only sends plain decimals. One further effect of exact comparison is that a value a hair over the limit, such as "10000.0001", now counts as above it and reads 1.00万元, where the float had rounded it back to 10000. With amounts given to two decimals this does not arise.

The limit itself appears as a bare 10000 in both the test and the division, in every copy. I name it once as WAN, a BigDecimal constant, because the comparison and the divisor have to be the same number for the unit to be right. The examples that explain the rule move with it into the description of RewardAmount, with "10050" among them as the case that shows why the arithmetic is decimal. The overview at the top of the file also gains a sentence saying where amounts are converted.

Nothing outside the screen should notice any of this. LoanHomeActivity starts MyRewardActivity through an intent, and neither the class name nor what it expects from the intent changes. The new class is private and static, so it holds no reference to the activity. The list builds one small object each time a row with a reward is bound, which is negligible next to the Html.fromHtml call that already happens there.

A test should pin down the figure and unit for a handful of strings: "10050" gives 1.01万元, "12345" gives 1.23万元, "25000" gives 2.50万元, "10000" stays 10000元, "100.50" stays 100.50元, and null or empty gives 0元. It should also check that an amount with surrounding spaces above the limit still converts. On the screen itself, the thing to compare is that a summary amount and a row with the same value show the same figure, and that a row without a reward still shows " - ".

@@ -3,7 +3,8 @@
  * thread looks up the views, and setData fills the screen, through the main-thread handler, once
  * both flags report done. createList splits the rewards into all, unsettled and settled lists, and
  * the radio group switches which of them MyAdapter shows; an empty list shows the no-data text
- * instead. The header button opens a dialog that either launches another app by package name or
+ * instead. RewardAmount converts and rounds every amount, in the summary and in the rows alike.
+ * The header button opens a dialog that either launches another app by package name or
  * offers to download it from a URL that UpdateByAndroidTask refreshes, or to open its market page.
  * The download runs on its own thread, writes into the app's files directory, reports progress and
  * its end state as messages to a handler, and stops early when the shared isStop flag is set.
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +140,11 @@
 	 * same flag; it is cleared each time a download starts.
 	 */
 	public static boolean isStop = false;// 停止下载标志
+
+	/**
+	 * Amounts above this limit are shown in 万元 instead of 元; it is also the divisor.
+	 */
+	private static final BigDecimal WAN = new BigDecimal(10000);
 	
 	/**
 	 * 统计我的奖励页面的点击事件
@@ -276,43 +283,13 @@
 		// Listeners are attached here, so taps do nothing until views and data are both ready.
 		registerListner();
 		if (queryResult != null) {
-			if (!StringUtils.isNullOrEmpty(queryResult.rewardtotal)) {
-				// Amounts above 10000 are shown in 万元 with two decimals, rounded half up: "25000"
-				// gives 2.50万元 and "12345" gives 1.23万元, while exactly "10000" is not above the
-				// limit and stays "10000元".
-				if (Float.parseFloat(queryResult.rewardtotal) > 10000) {
-					tv_rewardtotal.setText(new BigDecimal(
-							Float.parseFloat(queryResult.rewardtotal) / 10000)
-							.setScale(2, BigDecimal.ROUND_HALF_UP)
-							+ "万元");
-				} else {
-					tv_rewardtotal.setText(queryResult.rewardtotal + "元");
-				}
-			} else {
-				tv_rewardtotal.setText("0元");
-			}
-
-			// Same ten-thousand rule as the total; the figure is coloured through an Html font
-			// tag.
-			if (!StringUtils.isNullOrEmpty(queryResult.nosettlereward)) {
-				if (Float.parseFloat(queryResult.nosettlereward) > 10000) {
-					tv_nosettlereward.setText(Html
-							.fromHtml("待结算："
-									+ "<font color='#FFA500'>"
-									+ new BigDecimal(
-											Float.parseFloat(queryResult.nosettlereward) / 10000)
-											.setScale(2,
-													BigDecimal.ROUND_HALF_UP)
-									+ "</font>万元"));
-				} else {
-					tv_nosettlereward.setText(Html.fromHtml("待结算："
-							+ "<font color='#FFA500'>"
-							+ queryResult.nosettlereward + "</font>元"));
-				}
-			} else {
-				tv_nosettlereward.setText(Html
-						.fromHtml("待结算：<font color='#FFA500'>0</font>元"));
-			}
+			// RewardAmount picks 元 or 万元 and shows a missing amount as 0元.
+			tv_rewardtotal.setText(new RewardAmount(queryResult.rewardtotal)
+					.getText());
+
+			// Same ten-thousand rule as the total, with a label and a coloured figure.
+			tv_nosettlereward.setText(new RewardAmount(
+					queryResult.nosettlereward).getColouredText("待结算："));
 
 			// Counts are shown as received, with no unit conversion.
 			if (!StringUtils.isNullOrEmpty(queryResult.nosettlerewardnum)) {
@@ -325,26 +302,8 @@
 			}
 
 			// Same ten-thousand rule for the settled amount.
-			if (!StringUtils.isNullOrEmpty(queryResult.settlereward)) {
-				if (Float.parseFloat(queryResult.settlereward) > 10000) {
-					tv_settlereward.setText(Html
-							.fromHtml("已结算：<font color='#FFA500'>"
-									+ new BigDecimal(
-											Float.parseFloat(queryResult.settlereward) / 10000)
-											.setScale(2,
-													BigDecimal.ROUND_HALF_UP)
-									+ "</font>"
-									+ "万元"));
-				} else {
-					tv_settlereward.setText(Html.fromHtml("已结算："
-							+ "<font color='#FFA500'>"
-							+ queryResult.settlereward + "</font>"
-							+ "元"));
-				}
-			} else {
-				tv_settlereward.setText(Html
-						.fromHtml("已结算：<font color='#FFA500'>0</font>元"));
-			}
+			tv_settlereward.setText(new RewardAmount(queryResult.settlereward)
+					.getColouredText("已结算："));
 
 			if (!StringUtils.isNullOrEmpty(queryResult.settlerewardnum)) {
 				tv_settlerewardnum.setText(Html
@@ -744,21 +703,8 @@
 
 				// Same ten-thousand rule as the summary, applied to this row's reward.
 				if (!StringUtils.isNullOrEmpty(reward.loanreward)) {
-					if (Float.parseFloat(reward.loanreward) > 10000) {
-						holder.tv_rewrad.setText(Html
-								.fromHtml("奖励"
-										+ "<font color='#FFA500'>"
-										+ new BigDecimal(
-												Float.parseFloat(reward.loanreward) / 10000)
-												.setScale(2,
-														BigDecimal.ROUND_HALF_UP)
-										+ "</font>"
-										+ "万元"));
-					} else {
-						holder.tv_rewrad.setText(Html.fromHtml("奖励"
-								+ "<font color='#FFA500'>" + reward.loanreward
-								+ "</font>" + "元"));
-					}
+					holder.tv_rewrad.setText(new RewardAmount(
+							reward.loanreward).getColouredText("奖励"));
 				} else {
 					holder.tv_rewrad.setText(" - ");
 				}
@@ -773,6 +719,49 @@
 	 */
 	class ViewHolder {
 		TextView tv_id, tv_name, tv_state, tv_loanname, tv_rewrad;
+	}
+
+	/**
+	 * One received amount, split into the figure and the unit it is shown with. Amounts above WAN
+	 * are shown in 万元 with two decimals, rounded half up: "25000" gives 2.50万元 and "12345" gives
+	 * 1.23万元, while exactly "10000" is not above the limit and stays "10000元". The arithmetic is
+	 * decimal throughout, so a boundary value such as "10050" gives 1.01万元. A null or empty
+	 * amount gives 0元.
+	 */
+	private static class RewardAmount {
+		private final String figure;
+
+		private final String unit;
+
+		RewardAmount(String amount) {
+			if (StringUtils.isNullOrEmpty(amount)) {
+				figure = "0";
+				unit = "元";
+			} else {
+				// BigDecimal rejects surrounding spaces, so they are trimmed before parsing.
+				BigDecimal value = new BigDecimal(amount.trim());
+				if (value.compareTo(WAN) > 0) {
+					figure = value.divide(WAN, 2, BigDecimal.ROUND_HALF_UP)
+							.toString();
+					unit = "万元";
+				} else {
+					// Amounts up to the limit are shown exactly as received.
+					figure = amount;
+					unit = "元";
+				}
+			}
+		}
+
+		/** Figure and unit as plain text. */
+		String getText() {
+			return figure + unit;
+		}
+
+		/** Label, coloured figure and unit; only the figure is inside the font tag. */
+		Spanned getColouredText(String label) {
+			return Html.fromHtml(label + "<font color='#FFA500'>" + figure
+					+ "</font>" + unit);
+		}
 	}
 
 	/** 设置数据 */
